Each level entry carries the user's level and growth next to the level's own requirement, yet its achieved flag is only whatever the filler happened to set. When the flag is left null, every consumer has to compare the numbers on its own. The same goes for how much growth is still missing, how far along the user is, and whether the locked or unlocked picture applies. The entry should answer these questions from its own fields, in one consistent way. An explicitly set flag must still win, and the encoded form must not change.

The class is a plain protostuff carrier. It has twelve tagged fields, one getter and one setter each, and a toString. The header comment states the gap outright: nothing derives achieveLevel from the growth numbers, so whoever fills the entry must set that flag explicitly. Every field is boxed, so achieveLevel can simply be null. Then a consumer holding a list of these entries, as the level-welfare response does, gets back a null Boolean. It also has no shared rule for turning userLevel, level, userRelativeGrowthValue and needGrowth into an answer.

The entry already holds both halves of the comparison. userLevel and level are separate Integer fields, and the field comment on level stresses that. userRelativeGrowthValue and needGrowth are both Long. So the entry itself is the natural place for the rule. Putting it here means the level screen, the welfare list and anything else that reads the entry all agree on whether a level is reached. The two picture fields, unlockPicture and lockPicture, only make sense once that question is settled. The choice between them is another decision every caller now makes on its own.

I keep the stored flag authoritative. If achieveLevel is non-null, the derived answer is exactly that value. The filler may know things the numbers do not show, and today's behaviour for entries that set the flag must not shift. Only when the flag is null do I fall back to the numbers. The method that does this, resolveAchieveLevel, returns a primitive boolean and stores nothing. Reading an entry therefore never mutates it, and the null is still what goes over the wire.

For the fallback, the level pair comes first: when both userLevel and level are present, the level counts as achieved if userLevel >= level. Only when that pair is incomplete do I compare userRelativeGrowthValue >= needGrowth. When neither pair is complete the answer is false. That is the safe default for a locked-looking entry. I put this in a private deriveAchieveLevel so the explicit-flag check and the refresh path share one rule.

Some callers want the flag filled in rather than computed on every read. For them, refreshAchieveLevel overwrites achieveLevel with the derived value, ignoring whatever was there, and returns it. On top of that, applyUser sets the four user fields at tags 1 to 4 and then refreshes the flag. It returns the entry itself, so a template level entry can be completed for one user in a single call. I deliberately do not make the setters refresh the flag automatically. Protostuff fills objects through their fields on decode, and callers that set achieveLevel and then userLevel would find their explicit value silently replaced. Every existing setter keeps storing exactly what it is given.

The other derived values follow from the resolved flag. remainingGrowth returns 0 once the level counts as achieved and null when needGrowth is unknown. Otherwise it returns needGrowth minus userRelativeGrowthValue, counting an unknown user value as zero and clamping at zero with Math.max. progressPercent returns 100 for an achieved level and 0 when needGrowth is missing or not positive or the user value is missing or not positive. Otherwise it returns the floor of the ratio times 100. For an unachieved level it is capped at 99, so a screen never shows a full bar next to a locked level. displayPicture returns unlockPicture for an achieved level and lockPicture otherwise.

The naming matters because this is a web proto that may also pass through a bean-based JSON mapper somewhere upstream. That is probably not the case, but I do not want to find out the hard way. A method called getRemainingGrowth or isAchieved would look like a new property to such a mapper and add keys to the output. So the new public methods avoid get and is prefixes. Protostuff works from the tagged fields, not from methods, so the binary form is untouched as well. No new field is added and no tag moves.

I considered adding a transient or tagged field for progress or remaining growth. A tagged field would change the protocol that clients decode. A transient field would go stale as soon as a setter changes one of the inputs. Computing on demand from the current fields avoids both problems. I also considered a static factory with all eleven fields as parameters, but a call with that many same-typed arguments (two Integer, two Long, several String) invites swapping userLevel and level. The field comment on level already warns about that confusion.

Take an entry with userLevel 3, level 5, userRelativeGrowthValue 320, needGrowth 500 and achieveLevel null. Today getAchieveLevel returns null, toString prints achieveLevel=null, and nothing in the class says which picture applies. With the new methods, resolveAchieveLevel compares 3 >= 5 and answers false. remainingGrowth gives 500 - 320 = 180. progressPercent gives 320 * 100.0 / 500 = 64.0, so 64. displayPicture returns lockPicture. getAchieveLevel still returns null, because nothing was stored.

Now take the same entry with userLevel 6 and achieveLevel explicitly false. resolveAchieveLevel returns false because the explicit flag wins. remainingGrowth is 180 and displayPicture is lockPicture. Calling refreshAchieveLevel replaces the flag: 6 >= 5, so achieveLevel becomes Boolean.TRUE. Afterwards remainingGrowth is 0, progressPercent is 100 and displayPicture is unlockPicture.

A few edge cases need care. With userLevel 3, level 5, userRelativeGrowthValue 600 and needGrowth 500, the level pair says not achieved while the growth numbers exceed the need. remainingGrowth then gives Math.max(0, 500 - 600) = 0, and progressPercent gives min(99, 120.0) = 99. Both stay consistent with a level that is still locked. A needGrowth of 0 with no level pair counts as achieved whenever userRelativeGrowthValue is 0 or more. It stays unachieved when the user value is null, giving progress 0 and remaining growth 0. I compute the ratio in double so that a very large user value cannot overflow the multiplication by 100. The cap and the earlier positive checks keep the cast to int in range.

Two comments become false or incomplete and must be mended. The header no longer holds when it says nothing here derives achieveLevel. I rewrite it to say the stored flag is still sent exactly as set, that the entry can derive it when null, and that the derived values are not fields, so the encoded form stays the same. The comment on the achieveLevel field gains a note on what null means and which methods overwrite the flag. The tag-order sentence in that comment stays.

Callers keep working unchanged. The response class still gets and sets a List of these entries. Every getter, setter and toString returns what it returns today, and nothing existing is renamed or reordered.

A test should pin down several things. An explicit flag beats the numbers in resolveAchieveLevel but is overwritten by refreshAchieveLevel. The level pair takes precedence over the growth pair. An incomplete entry resolves to false without touching the stored null. remainingGrowth returns null only when needGrowth is null and the level is not achieved. progressPercent returns 64 for the 320 of 500 case, 99 for the contradictory 600 of 500 case and 100 once achieved. applyUser stores all four user values and returns the same instance with the refreshed flag.

@@ -2,8 +2,11 @@
  * One level entry combining user fields (userName, avatar, userLevel, userRelativeGrowthValue at
  * tags 1 to 4) with level fields (level, levelName, levelNickName, needGrowth, welfares,
  * achieveLevel and two picture strings at tags 5 to 12). Every field is boxed, a String or a List,
- * so any may be null. The class only stores values and nothing here derives achieveLevel from the
- * growth numbers, so whoever fills the entry must set that flag explicitly.
+ * so any may be null. The stored achieveLevel flag is still sent exactly as set, but when it is left
+ * null the entry can derive it from userLevel against level, or failing that from
+ * userRelativeGrowthValue against needGrowth, and can report the remaining growth, a progress
+ * percentage and the picture to show. None of these derived values is a field, so the encoded form
+ * and its tags stay as they are.
  */
 package com.heytap.instant.game.web.proto.userGrowth;
 
@@ -14,7 +17,9 @@
 public class UserLevelWelfareDto {
     /**
      * Tag 10 sits between the welfare list at 9 and the unlock picture at 11, and the alphabetical
-     * declaration order carries no meaning when encoded.
+     * declaration order carries no meaning when encoded. A null value is encoded as null;
+     * resolveAchieveLevel() then falls back to the level and growth fields without storing anything,
+     * while refreshAchieveLevel() and applyUser(...) overwrite the stored value.
      */
     @Tag(10)
     private Boolean achieveLevel;
@@ -54,6 +59,28 @@
         return this.achieveLevel;
     }
 
+    /**
+     * Returns the explicit achieveLevel flag when it is set; otherwise derives it, first from
+     * userLevel against level and then from userRelativeGrowthValue against needGrowth. Returns
+     * false when neither pair is complete. Nothing is stored.
+     */
+    public boolean resolveAchieveLevel() {
+        if (this.achieveLevel != null) {
+            return this.achieveLevel;
+        }
+        return deriveAchieveLevel();
+    }
+
+    private boolean deriveAchieveLevel() {
+        if (this.userLevel != null && this.level != null) {
+            return this.userLevel >= this.level;
+        }
+        if (this.userRelativeGrowthValue != null && this.needGrowth != null) {
+            return this.userRelativeGrowthValue >= this.needGrowth;
+        }
+        return false;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -78,10 +105,33 @@
         return this.needGrowth;
     }
 
+    /**
+     * Growth still missing before this level is reached: zero once the level counts as achieved,
+     * null when needGrowth is unknown, and otherwise needGrowth minus userRelativeGrowthValue (an
+     * unknown user value counts as zero), never below zero.
+     */
+    public Long remainingGrowth() {
+        if (resolveAchieveLevel()) {
+            return 0L;
+        }
+        if (this.needGrowth == null) {
+            return null;
+        }
+        long current = this.userRelativeGrowthValue == null ? 0L : this.userRelativeGrowthValue;
+        return Math.max(0L, this.needGrowth - current);
+    }
+
     public String getUnlockPicture() {
         return this.unlockPicture;
     }
 
+    /**
+     * Picks unlockPicture for a level that counts as achieved and lockPicture otherwise.
+     */
+    public String displayPicture() {
+        return resolveAchieveLevel() ? this.unlockPicture : this.lockPicture;
+    }
+
     public Integer getUserLevel() {
         return this.userLevel;
     }
@@ -94,6 +144,23 @@
         return this.userRelativeGrowthValue;
     }
 
+    /**
+     * Progress toward this level as a whole percentage. An achieved level is 100; otherwise the
+     * result is 0 when either growth value is missing or not positive, and is capped at 99 so an
+     * unachieved level never shows as complete.
+     */
+    public int progressPercent() {
+        if (resolveAchieveLevel()) {
+            return 100;
+        }
+        if (this.needGrowth == null || this.needGrowth <= 0L
+                || this.userRelativeGrowthValue == null || this.userRelativeGrowthValue <= 0L) {
+            return 0;
+        }
+        double ratio = this.userRelativeGrowthValue * 100.0 / this.needGrowth;
+        return (int) Math.min(99.0, ratio);
+    }
+
     public List<WelfareDto> getWelfares() {
         return this.welfares;
     }
@@ -147,6 +214,29 @@
 
     public void setWelfares(final List<WelfareDto> welfares) {
         this.welfares = welfares;
+    }
+
+    /**
+     * Overwrites achieveLevel with the value derived from the current level and growth fields,
+     * ignoring any flag set before, and returns the stored value.
+     */
+    public boolean refreshAchieveLevel() {
+        this.achieveLevel = deriveAchieveLevel();
+        return this.achieveLevel;
+    }
+
+    /**
+     * Fills the four user fields (tags 1 to 4) and refreshes achieveLevel from them, so a level
+     * entry can be completed for one user in a single call. Returns this entry.
+     */
+    public UserLevelWelfareDto applyUser(final String userName, final String avatar, final Integer userLevel,
+                                         final Long userRelativeGrowthValue) {
+        this.userName = userName;
+        this.avatar = avatar;
+        this.userLevel = userLevel;
+        this.userRelativeGrowthValue = userRelativeGrowthValue;
+        refreshAchieveLevel();
+        return this;
     }
 
     @Override
